A profile list can hold the same consent (same context, countryCode, type and llId) more than once, and ConsentConverter then passes on contradictory answers. updateConsentList can return both the old and the new decision, and convertPrivacyPreferencesFromConsent can produce two preferences for one consent. Each consent should count once, with its last profile winning, in the merged list, the preferences and the profiles left in the caller's list. Lists without repeats must give the same results and order as now. Callers also need findChangedConsents(stored, incoming), returning only incoming consents that are new or have a different status, so unchanged decisions need not be sent.

The class already has a notion of when two profiles are about the same consent: updateConsentList compares context, countryCode, type and llId. That rule exists only inside the lambda passed to find, and it is applied only between an incoming profile and the original list. Nothing applies it within one list, and convertPrivacyPreferencesFromConsent does not apply it at all.

In updateConsentList the cause is that the lookup and the removal work on different lists. The find call searches consentProfileListToUpdate, which never changes, while remove and add work on newList. After the first incoming profile for a consent has replaced the stored one, a second incoming profile for that consent still finds the stored profile. It then asks newList to remove something that is normally gone already, and appends itself next to its predecessor.

Take a stored list with consent A at status 0 and consent B at status 0, and an incoming list with A at status 1 followed by A at status 0. The first incoming profile removes the stored A and gives B 0, A 1. The second one finds the stored A again, but the entry now in newList has status 1, so remove probably matches nothing, assuming that ConsentProfile equality takes status into account. The result is B 0, A 1, A 0, which states two answers for A. With the new code the result is B 0, A 0.

There are two related gaps. If an incoming consent is missing from the stored list and occurs twice, find returns null both times and both copies are appended. If the stored list itself holds a consent twice, a matching incoming profile removes only one of the copies, so the stale one survives beside the new decision. Searching newList instead of the original would cure the first gap, but not the second.

The conversion has the same weakness with a more direct effect. It walks the caller's list and adds one PrivacyPreference for every profile whose context has a privacy type. A PrivacyPreference is built here from the type and the status code alone. Two profiles for the same mapped consent, first status 0 and then status 1, therefore give two preferences with the same type, one built from each status. The new code gives one preference, built from status 1.

I want one rule used by both methods, so I move the four-field comparison into a small private key class, ConsentKey, and a private helper, latestPerConsent, that keeps the last profile for each key. With that helper, the merge is simply the stored list followed by the incoming list, reduced to the latest profile of each consent. Incoming profiles come last, so they win over stored ones, and a later repeat wins over an earlier one in either list.

Order needs care, because updateConsentList today moves a replaced entry to the end, and callers may rely on that. A LinkedHashMap keeps the original position when an existing key is put again, so the helper removes the key before putting it. For a stored list A, B, C and an incoming list with a new B and a D, the present code returns A, C, the new B, D, and the new code returns the same sequence. When neither list holds a repeat, each profile ends up in the place it has now.

I considered distinctBy with the same key, but it keeps the first profile of each group, which is the wrong one here. Reversing the list before and after the call would produce the right survivors, but it hides the intent and makes two more copies. The explicit map states the rule and also avoids scanning the stored list once per incoming profile.

In ConsentKey I type the context as String?, because the conversion already passes it to a function that handles a null context. The other three fields are only ever compared, so I type them as Any? rather than tie the key to types that belong to the consent models. The data class compares them with equals and treats two nulls as equal, which is also how the present comparisons treat null. Two profiles that differ in just one of the four fields remain separate consents.

The conversion writes unmapped profiles back into the caller's list, and a choice is needed about repeats there. I reduce the list before splitting it, so the leftovers also hold each consent once. Keeping the superseded copies would only pass the contradiction on to whatever handles the leftovers next. This is a visible change for a caller that passes repeats, so the KDoc has to say it. The comment about clearing also needs new wording, since the loop now runs over a separate list and no longer over the argument.

I deliberately do not go further and reduce the preferences to one per privacy type. Two profiles with the same context but another countryCode or llId are different consents under the existing rule, and nothing in these lines says which of them should win. Picking one would be a product decision, so they still give two preferences, as they do now.

The second half of the request is to know what has changed. With the merged list alone, a caller has to compare lists itself and would need the four-field rule to do so. findChangedConsents maps each stored consent to its latest status and filters the reduced incoming list against that map. A consent that is not stored yields null from the map, which differs from any status, so new consents are included without a special case. In the example with A going to 1 and back to 0, it returns an empty list, because the final decision equals the stored one.

The return type of findChangedConsents is MutableList on purpose. convertPrivacyPreferencesFromConsent takes a mutable list and rewrites it, so a fresh list can be handed straight to it without touching the stored or incoming profiles. The existing signatures and the constructor stay as they are. JourneysPermissionsHelper, which asks the converter for a profile context, and the factory that constructs the converter from buildConfigWrapper are therefore unaffected.

Tests should pin the merge order for lists without repeats, then repeats in the incoming list, in the stored list and in both, and check that neither argument is modified. For the conversion, they should cover a repeated mapped consent, a repeated unmapped consent left in the caller's list, a null list, and two profiles that differ only in countryCode. For findChangedConsents, I would check a new consent, a changed status, an unchanged status, and a status that changes and returns to its stored value within the incoming list.

@@ -5,7 +5,9 @@
  * convertConsentStatusToPreferenceCode. It then rewrites the caller's list in place so that only
  * unmapped profiles remain. Every string this class compares or returns is rebuilt code point by
  * code point, using keys made by xoring seed values with constants. updateConsentList merges one
- * profile list into a copy of another, matching entries on four fields.
+ * profile list into a copy of another, matching entries on four fields. findChangedConsents uses
+ * the same match to tell which incoming profiles differ from the stored ones. Wherever a list
+ * repeats a consent, only the last profile for it counts.
  */
 package com.brilenor.mobileapp.shared.consent
 
@@ -29,6 +31,9 @@
 /**
  * Holds no state of its own beyond the wrapper, whose flavorRegion decides which branch each
  * region-gated method takes.
+ *
+ * Two profiles are about the same consent when their context, countryCode, type and llId are all
+ * equal. The status is the decision made for that consent, so it is not part of the match.
  */
 class ConsentConverter(val buildConfigWrapper: BuildConfigWrapper) {
 
@@ -36,6 +41,10 @@
      * A null list yields an empty result. When the region does not match, the result is empty and
      * the argument is left untouched. Otherwise the argument is mutated: afterwards it holds only
      * the profiles whose context had no privacy type, in their original order.
+     *
+     * A consent that the list repeats counts once, with its last profile. It gives at most one
+     * preference, and its earlier profiles are not written back to the argument either. Profiles
+     * that differ in countryCode, type or llId are separate consents and are converted separately.
      */
     fun convertPrivacyPreferencesFromConsent(consentProfileList: MutableList<ConsentProfile>?): List<PrivacyPreference> {
         val preferencesList = ArrayList<PrivacyPreference>()
@@ -47,7 +56,9 @@
             return preferencesList
         }
 
-        consentProfileList?.forEach { profile ->
+        // Superseded profiles are dropped first. Otherwise one consent could give two preferences
+        // with the same privacy type and contradictory codes.
+        latestPerConsent(consentProfileList.orEmpty()).forEach { profile ->
             val privacyType = convertConsentContextToPrivacyType(profile.context)
             if (privacyType != null) {
                 preferencesList.add(PrivacyPreference(privacyType, convertConsentStatusToPreferenceCode(profile.status)))
@@ -57,8 +68,8 @@
             }
         }
 
-        // Clearing happens only after iteration finishes, so the list is never modified during
-        // forEach. The kept profiles live in a separate list, so clearing does not lose them.
+        // The loop above runs over a separate list, and the kept profiles live in another one, so
+        // clearing the caller's list neither disturbs the iteration nor loses them.
         consentProfileList?.clear()
         consentProfileList?.addAll(consentProfileRemoved)
 
@@ -271,30 +282,63 @@
     }
 
     /**
-     * Neither argument is mutated, and a new list is returned. A profile from the second list
-     * replaces the first profile in the original list that matches it on context, countryCode,
-     * type and llId. A profile with no match is simply appended.
+     * Neither argument is mutated, and a new list is returned. It holds one profile per consent. A
+     * profile from the second list replaces every profile in the original list that matches it on
+     * context, countryCode, type and llId. A profile with no match is simply appended.
+     *
+     * When either list repeats a consent, the last profile for it wins.
      */
     fun updateConsentList(consentProfileListToUpdate: List<ConsentProfile>, consentProfileList: List<ConsentProfile>): List<ConsentProfile> {
-        val newList = consentProfileListToUpdate.toMutableList()
-        consentProfileList.forEach { newProfile ->
-            val profileToRemove = consentProfileListToUpdate.find { profile ->
-                newProfile.context == profile.context &&
-                        newProfile.countryCode == profile.countryCode &&
-                        newProfile.type == profile.type &&
-                        newProfile.llId == profile.llId
-            }
-            // Both branches append newProfile. A replaced entry therefore moves to the end instead
-            // of keeping its position. remove drops the first element equal to the matched
-            // profile.
-            profileToRemove?.let {
-                newList.remove(profileToRemove)
-                newList.add(newProfile)
-            } ?: run {
-                newList.add(newProfile)
-            }
-        }
-
-        return newList
-    }
+        // The incoming profiles come last, so they win over the stored ones. A replaced entry
+        // therefore moves to the end instead of keeping its position.
+        return latestPerConsent(consentProfileListToUpdate + consentProfileList)
+    }
+
+    /**
+     * Returns the profiles from the second list whose consent is missing from the first list or has
+     * a different status there. When either list repeats a consent, only its last profile is
+     * compared, so a status that changes and then returns to the stored value is no change.
+     *
+     * Neither argument is mutated. The result is a new mutable list, so it can be passed to
+     * convertPrivacyPreferencesFromConsent, which rewrites its argument.
+     */
+    fun findChangedConsents(consentProfileListToUpdate: List<ConsentProfile>, consentProfileList: List<ConsentProfile>): MutableList<ConsentProfile> {
+        // associate keeps the last value for a repeated key, which is the latest stored status.
+        val storedStatuses = consentProfileListToUpdate.associate { profile -> consentKeyOf(profile) to profile.status }
+        return latestPerConsent(consentProfileList).filterTo(ArrayList<ConsentProfile>()) { profile ->
+            // A consent that is not stored gives null here, which differs from every status.
+            storedStatuses[consentKeyOf(profile)] != profile.status
+        }
+    }
+
+    /**
+     * Returns a new list with only the last profile of each consent. The remaining profiles keep
+     * their relative order.
+     */
+    private fun latestPerConsent(profiles: List<ConsentProfile>): List<ConsentProfile> {
+        val latestByKey = LinkedHashMap<ConsentKey, ConsentProfile>()
+        profiles.forEach { profile ->
+            val key = consentKeyOf(profile)
+            // Putting an existing key again would keep its old position, so the key is removed
+            // first and the later profile takes its own place in the order.
+            latestByKey.remove(key)
+            latestByKey[key] = profile
+        }
+        return ArrayList(latestByKey.values)
+    }
+
+    private fun consentKeyOf(profile: ConsentProfile): ConsentKey {
+        return ConsentKey(profile.context, profile.countryCode, profile.type, profile.llId)
+    }
+
+    /**
+     * The four fields that identify a consent. They are only compared, never read back, so the key
+     * does not depend on the exact types of the last three.
+     */
+    private data class ConsentKey(
+        val context: String?,
+        val countryCode: Any?,
+        val type: Any?,
+        val llId: Any?
+    )
 }
